The text tests only ever put one text on the canvas, so they cannot tell a control that changes the selected text apart from one that changes every text, or the last one added. Alignment, bold and underline, size, the font sheets and re-editing all need cases with two texts: change the selected one and check that the other keeps its state. Switching back from an image to a text should also be covered. The repeated font-menu and re-edit steps should be shared rather than copied.

Every test in this class that touches formatting starts from a single call to selectNewText and then reads the TextView it returned. For example, alignButtonsSetTheGravity clicks justifyleft, justifyright and justifycenter and checks the horizontal gravity bits of that one view. sizeSeekBarSetsTheTextSizeInSp sets the seek bar to 40 and compares getTextSize with the value applyDimension gives for 40 sp. Each of these proves that the control reaches a text. None proves that it reaches only the selected one. An implementation that applied the style to every child of the canvas, or to the most recently added text, would pass all of them.

That is the gap I want to close. The editor clearly supports many items on one canvas: selectingAPickedImageShowsTheImageToolbarInsteadOfTheTextOne already mixes a text and an image. So the tests should cover the case a user meets as soon as they add a second caption. The pattern is the same each time. I add one text with addText, capture the value the control would change, select a second text with selectNewText, use the control, and then assert that the second changed and the first still equals what I captured. Capturing the value first means I assume nothing about default gravity, typeface or size.

Because addText returns the root view and the TextView sits inside it under tvPhotoEditorText, the new tests need that lookup repeatedly. I add a small static textOf(View root) next to the constants. The first existing test keeps its own findViewById, since it is not mine to restyle.

Before any isolation test makes sense, two adds must really produce two views. The existing emptyTextAddsNothing checks the child count for the empty case. The new case checks that two non-empty adds raise the count by exactly two, return distinct roots, keep their own strings and give the second one the same white colour the first test expects. If this fails, the isolation tests that follow would be comparing a view with itself.

For alignment I select the second text and click justifyleft and then justifyright. The second text's gravity, masked with RELATIVE_HORIZONTAL_GRAVITY_MASK as in the existing test, must be Gravity.END. The first text's whole getGravity value must equal what it was before the second was added. I compare the unmasked value for the first text because nothing about it should move, not even the vertical bits.

For bold and underline I use the same capture and compare, with the first text's typeface and full paint flags. I leave italic out of the combined clicks on purpose. The existing toggle test checks each style separately, and nothing in these lines says that bold and italic combine, so asserting isBold after an italic click would pin behaviour I cannot ground. A second half of that test matters more. After bolding the second text I tap the first text's root and click mbold once, and the first must become bold while the second stays bold. That catches a toggle kept as a single shared flag, where a click would switch it off because the other text was last left bold.

For size I reuse the existing arithmetic: progress 40 on seekbarfontsize, converted with applyDimension from COMPLEX_UNIT_SP using the activity's display metrics. Today that figure is only compared with the single selected text. In the new case it is compared with the second text, and the first text's getTextSize must still equal the captured value within 0.01. One weakness remains. If a fresh text already happened to be 40 sp, the first-text check could not tell the difference. I keep 40 anyway, to stay consistent with the existing test, and accept that this case leans mainly on the second-text assertion.

The font sheets need the most setup. The existing loop clicks mfont, takes the latest popup from ShadowPopupMenu, fires the menu-item listener, idles and reads rvFont from the shown sheet. I move those five steps into openFontSheet(int item, Class type), which returns the RecyclerView, and the loop calls it with sheet.item() and sheet.type(). The assertions in the loop stay as they are: two rows, row 1 previewing the text in the sheet's font, the tap applying it, and the sheet gone afterwards. I shorten the loop comment because the idle explanation now sits on the helper. The new font case opens the English sheet while the second text is selected. It checks that row 1 previews "مرحبا" and not the first text's "سلام", taps it, and expects dejavu_sans_mono on the second text and the captured typeface on the first.

Re-editing gets the same treatment. vieweditchangeEditsTheSelectedTextInThePrefilledDialog clicks vieweditchange, checks the prefilled field, sets new text, presses add_text_done_tv and idles. I pull that into reEditSelectedText(current, replacement), which keeps the prefill assertion inside it so no check is lost. The existing test then reads as one call followed by its two assertions on the text and the child count. The new case adds "سلام", selects "مرحبا", and then taps the first root again. This tests that the dialog follows the latest selection rather than the latest added text. The field must be prefilled with "سلام". After replacing it with "أهلا", the first text must read "أهلا", the second must still read "مرحبا", the child count must not change, and the dialog must no longer be shown.

The toolbar swap is only tested in one direction today. Text first, then image, must show layout_ImageViewOptions and hide layout_TextViewOptions. I add the mirror case: add a text, tap a picked image, tap the text's root again, and expect the text toolbar visible and the image toolbar gone. This belongs to the same theme, because moving the selection between items is what every isolation test depends on.

I considered a different shape: one table-driven test that loops over every control with two texts, in the style of the existing Sheet record. The controls disagree about what they read and compare (gravity ints, typefaces, paint flags, float sizes, strings, dialogs), so a shared table would need a lambda per row and would hide which assertion failed. Separate named tests sit next to the single-text test they extend, and the extracted helpers remove the duplication that would otherwise come from them.

Some edge cases hang on the shared helpers from the base class. Probably addText does not leave the new text in a state that blocks selectNewText on a second one. The image test already moves selection between items with tap, which suggests tap on a root selects it. If addText itself selects the text, nothing changes, because every isolation test selects the second text explicitly before using a control. A null typeface on a fresh text is also safe, because assertEquals with the captured null still compares correctly.

The file header describes the tests as mostly starting from selectNewText and reading one TextView. That stays true, but I add a sentence about the isolation tests and their capture-then-compare pattern so a reader knows why some tests add two texts. The remark about the parallel SUB_PANEL arrays moves onto the following line unchanged. No new imports are needed: Typeface, Paint, SeekBar, RecyclerView, ResourcesCompat, DialogFragment and the fragment classes are all imported already.

@@ -2,7 +2,9 @@
  * Tests the text workflow. It covers adding text through the editor dialog, selecting it, each
  * format control (alignment, bold, italic, underline, size, font sheets and re-editing), and how
  * the four format sub-panels exclude one another. Most tests start from selectNewText, click
- * toolbar ids and then read the TextView. SUB_PANEL_BUTTONS and SUB_PANELS are parallel arrays:
+ * toolbar ids and then read the TextView. The isolation tests put two texts on the canvas, change
+ * the selected one and check that the other keeps the state captured before the change.
+ * SUB_PANEL_BUTTONS and SUB_PANELS are parallel arrays:
  * the button at an index opens the panel at the same index, and assertOnlySubPanelShown depends on
  * that pairing.
  */
@@ -45,6 +47,11 @@
     private static final int[] SUB_PANELS = {R.id.layout_TextColorSizeOptions, R.id.layout_TextBackgroundOptions,
             R.id.layout_TextBackgroundStrokeOptions, R.id.layout_ShadowOption};
 
+    /** The TextView inside a text root returned by addText. */
+    private static TextView textOf(View root) {
+        return root.findViewById(R.id.tvPhotoEditorText);
+    }
+
     @Test
     public void addTextPutsAWhiteTextOnTheCanvasAndTapSelectsIt() {
         View root = addText("سلام");
@@ -65,6 +72,20 @@
         addText("");
         assertEquals(before, PhotoEditor.mPhotoEditorView.getChildCount());
         assertNull(shown(TextEditorDialogFragment.class));
+    }
+
+    @Test
+    public void eachAddedTextIsItsOwnWhiteView() {
+        // Two adds must give two separate roots, each holding its own string, so the isolation
+        // tests below really compare two distinct texts.
+        int before = PhotoEditor.mPhotoEditorView.getChildCount();
+        View first = addText("سلام");
+        View second = addText("مرحبا");
+        assertEquals(before + 2, PhotoEditor.mPhotoEditorView.getChildCount());
+        assertTrue(first != second);
+        assertEquals("سلام", textOf(first).getText().toString());
+        assertEquals("مرحبا", textOf(second).getText().toString());
+        assertEquals(Color.WHITE, textOf(second).getCurrentTextColor());
     }
 
     @Test
@@ -111,6 +132,16 @@
     }
 
     @Test
+    public void selectingATextAfterAnImageShowsTheTextToolbarAgain() {
+        View root = addText("سلام");
+        tap(pickImage(64, 32));
+        // The swap must work in both directions: going back to the text hides the image toolbar.
+        tap(root);
+        assertEquals(View.VISIBLE, view(R.id.layout_TextViewOptions).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_ImageViewOptions).getVisibility());
+    }
+
+    @Test
     public void alignButtonsSetTheGravity() {
         TextView text = selectNewText("سلام");
         int[][] cases = {{R.id.justifyleft, Gravity.START}, {R.id.justifyright, Gravity.END}, {R.id.justifycenter, Gravity.CENTER_HORIZONTAL}};
@@ -120,6 +151,18 @@
             // button is checked by its horizontal part only.
             assertEquals(c[1], text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         }
+    }
+
+    @Test
+    public void alignButtonsOnlyChangeTheSelectedText() {
+        TextView first = textOf(addText("سلام"));
+        int untouched = first.getGravity();
+        TextView second = selectNewText("مرحبا");
+        click(R.id.justifyleft);
+        click(R.id.justifyright);
+        assertEquals(Gravity.END, second.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // The whole gravity of the other text is compared, vertical bits included.
+        assertEquals(untouched, first.getGravity());
     }
 
     @Test
@@ -141,6 +184,27 @@
     }
 
     @Test
+    public void styleTogglesOnlyChangeTheSelectedText() {
+        View firstRoot = addText("سلام");
+        TextView first = textOf(firstRoot);
+        Typeface untouchedFace = first.getTypeface();
+        int untouchedFlags = first.getPaintFlags();
+        TextView second = selectNewText("مرحبا");
+        click(R.id.mbold);
+        click(R.id.munderline);
+        assertTrue(second.getTypeface().isBold());
+        assertTrue((second.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(untouchedFace, first.getTypeface());
+        assertEquals(untouchedFlags, first.getPaintFlags());
+        // The toggle state belongs to each text: with the second text bold, one click on the
+        // first must make it bold rather than switch a shared flag off.
+        tap(firstRoot);
+        click(R.id.mbold);
+        assertTrue(first.getTypeface().isBold());
+        assertTrue(second.getTypeface().isBold());
+    }
+
+    @Test
     public void sizeSeekBarSetsTheTextSizeInSp() {
         TextView text = selectNewText("سلام");
         ((SeekBar) view(R.id.seekbarfontsize)).setProgress(40);
@@ -148,6 +212,17 @@
         // into the pixel value that getTextSize reports.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics());
         assertEquals(px, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void sizeSeekBarOnlyResizesTheSelectedText() {
+        TextView first = textOf(addText("سلام"));
+        float untouched = first.getTextSize();
+        TextView second = selectNewText("مرحبا");
+        ((SeekBar) view(R.id.seekbarfontsize)).setProgress(40);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics());
+        assertEquals(px, second.getTextSize(), 0.01);
+        assertEquals(untouched, first.getTextSize(), 0.01);
     }
 
     /**
@@ -191,6 +266,18 @@
         assertOnlySubPanelShown(-1);
     }
 
+    /**
+     * Opens the font menu, picks the given menu item and returns the list of the sheet it shows.
+     * idle lets the sheet show before its list is read.
+     */
+    private RecyclerView openFontSheet(int item, Class<? extends DialogFragment> type) {
+        click(R.id.mfont);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        idle();
+        return dialogOf(shown(type)).findViewById(R.id.rvFont);
+    }
+
     @Test
     public void fontSheetsPreviewTheTextAndATapSetsThatFont() {
         TextView text = selectNewText("سلام");
@@ -198,13 +285,8 @@
         }
         for (Sheet sheet : new Sheet[]{new Sheet(R.id.arabic_fonts, FontsArabicBSFragment.class, R.font.dejavu_sans_bold),
                 new Sheet(R.id.english_fonts, FontsEnglishBSFragment.class, R.font.dejavu_sans_mono)}) {
-            // Each round reopens the font menu and picks the sheet's menu item. idle lets the
-            // sheet show before its list is read.
-            click(R.id.mfont);
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(sheet.item()));
-            idle();
-            RecyclerView fonts = dialogOf(shown(sheet.type())).findViewById(R.id.rvFont);
+            // Each round reopens the font menu and picks the sheet's menu item.
+            RecyclerView fonts = openFontSheet(sheet.item(), sheet.type());
             // The sheet must show exactly two rows. Row 1 must preview the selected text in the
             // font given for that sheet.
             assertEquals(2, fonts.getChildCount());
@@ -221,19 +303,57 @@
     }
 
     @Test
+    public void fontSheetPreviewsAndChangesOnlyTheSelectedText() {
+        TextView first = textOf(addText("سلام"));
+        Typeface untouched = first.getTypeface();
+        TextView second = selectNewText("مرحبا");
+        RecyclerView fonts = openFontSheet(R.id.english_fonts, FontsEnglishBSFragment.class);
+        // The preview must show the selected text, not the first one added.
+        TextView row = fonts.getChildAt(1).findViewById(R.id.mFont_txt);
+        assertEquals("مرحبا", row.getText().toString());
+        fonts.getChildAt(1).performClick();
+        idle();
+        assertEquals(ResourcesCompat.getFont(activity, R.font.dejavu_sans_mono), second.getTypeface());
+        assertEquals(untouched, first.getTypeface());
+    }
+
+    /**
+     * Opens the editor dialog for the selected text, checks that it is prefilled with current,
+     * replaces it with replacement and presses done.
+     */
+    private void reEditSelectedText(String current, String replacement) {
+        click(R.id.vieweditchange);
+        Dialog dialog = dialogOf(shown(TextEditorDialogFragment.class));
+        EditText field = dialog.findViewById(R.id.add_text_edit_text);
+        assertEquals(current, field.getText().toString());
+        field.setText(replacement);
+        dialog.findViewById(R.id.add_text_done_tv).performClick();
+        idle();
+    }
+
+    @Test
     public void vieweditchangeEditsTheSelectedTextInThePrefilledDialog() {
         TextView text = selectNewText("سلام");
         // Editing must replace the text in place. An unchanged child count means the done button
         // added no new view.
         int views = PhotoEditor.mPhotoEditorView.getChildCount();
-        click(R.id.vieweditchange);
-        Dialog dialog = dialogOf(shown(TextEditorDialogFragment.class));
-        EditText field = dialog.findViewById(R.id.add_text_edit_text);
-        assertEquals("سلام", field.getText().toString());
-        field.setText("مرحبا");
-        dialog.findViewById(R.id.add_text_done_tv).performClick();
-        idle();
+        reEditSelectedText("سلام", "مرحبا");
         assertEquals("مرحبا", text.getText().toString());
         assertEquals(views, PhotoEditor.mPhotoEditorView.getChildCount());
     }
+
+    @Test
+    public void vieweditchangeEditsOnlyTheSelectedOfTwoTexts() {
+        View firstRoot = addText("سلام");
+        TextView second = selectNewText("مرحبا");
+        // The first text is selected again after the second, so the dialog must follow the
+        // latest selection rather than the latest added text.
+        tap(firstRoot);
+        int views = PhotoEditor.mPhotoEditorView.getChildCount();
+        reEditSelectedText("سلام", "أهلا");
+        assertEquals("أهلا", textOf(firstRoot).getText().toString());
+        assertEquals("مرحبا", second.getText().toString());
+        assertEquals(views, PhotoEditor.mPhotoEditorView.getChildCount());
+        assertNull(shown(TextEditorDialogFragment.class));
+    }
 }
